The followed-artists screen reads the user's followed artists only once, when it is first created. If the user follows or unfollows artists on another screen and then comes back, the list still shows the old rows until the screen is closed and opened again. Unfollowing everyone leaves stale rows on screen instead of the empty hint. The list should be current every time the screen comes back to the foreground. The "no followed artists" hint should appear when the list is empty on first open or has just become empty, not on every return.

Right now onCreate runs initUI, initData and initListener once each, and nothing calls initData again. initData is where all the content comes from. It reads the "userid" extra and the cached isNoticed flag, asks the notice-artist table DAO for the index strings of the cached "username", and turns each string into a row map from the static arrays. So the rows reflect whatever the DAO held at the moment the activity was created. The activity is started from the "me" fragment with a plain Intent, and the user can presumably go elsewhere, change who they follow, and press back. Android then resumes this same instance without calling onCreate, so the list view keeps the adapter built from the old data.

The natural place to reload is onResume. On a fresh start Android calls onCreate, then onStart, then onResume, so by the time onResume runs, initUI has already found artist_listview and initData can bind to it exactly as it does today. I move the initData call out of onCreate and into a new onResume override. Calling it in both places would load twice on every fresh start, so that is the wrong choice. onStart would also work, but onResume matches "comes back to the foreground" more closely, and the extra cost is one DAO query. initListener stays in onCreate, because the back button and item listeners only need to be attached once.

Making initData safe to run repeatedly is the real work, because it was written for a single run. It never resets indexs. That field is only assigned inside the if that checks the extra, the isNoticed flag and the username. If a later run fails one of those checks, for example because the cached isNoticed flag has turned false, indexs would still hold the previous load's entries, and the method would happily rebuild the old rows. So each load now starts by setting indexs back to null. The existing comment saying indexs stays null when a check fails then becomes literally true for every load, and I reword it to say so.

The adapter field has the same problem. Today, when external read/write access is not granted, the adapter is simply never assigned and stays null, and the comment says so. On a repeated load, adapter would still hold the previous instance, so setAdapter(adapter) would reattach an adapter over the old list even though the new list was never wired to anything. Resetting adapter to null at the start of each load keeps the "without permission, no adapter" behaviour exact on every run.

The empty case needs its own handling. Today the else branch only shows the toast and leaves the list view alone. That was harmless when it could only run on a fresh screen with no adapter yet. After a reload, the same branch can run while the list view still shows rows from the previous load. So the else branch now sets list to null and calls setAdapter(null) on artist_listview, which clears the visible rows. list goes to null rather than to an empty ArrayList because that is what a first load with nothing followed leaves today. onRequestPermissionsResult then sees the same state whichever way the list became empty.

Then there is the toast. If I leave it unconditional, every trip back to a screen that is still empty pops "您还没有关注艺术家哦~" again. That gets noisy for someone who simply has not followed anyone yet and keeps switching screens. I add a boolean field, loadedOnce, and at the start of initData I capture whether the previous load had rows, as hadRows, before anything is reset. The toast is shown when the load is empty and either this is the first load or hadRows is true. loadedOnce is set to true at the end of initData. In practice the first open behaves exactly as today, including the toast. Unfollowing the last artist and returning also shows the toast, because that is news to the user. Returning again to an already empty screen stays quiet.

Take an example. Suppose the DAO returns two entries, "2,x" and "5,y", for the cached username, and isNoticed is true. Both now and afterwards, the first open builds two row maps from element 2 and element 5 of artisttx, artistname and artistjianjie. Assuming access is granted, it binds an adapter with those two rows. Now the user unfollows artist 5 elsewhere, so the DAO would return only "2,x", and comes back. Under the present lines nothing runs and both rows remain. Under the new lines onResume calls initData, list is rebuilt with one map for index 2, and a new adapter with one row is set.

In a second example the user unfollows both artists and returns. Presently the two stale rows stay on screen and no hint appears. With the new lines, indexs comes back empty, hadRows is true because the previous list had two rows, loadedOnce is true, the list view gets a null adapter and the toast is shown once. If the user leaves and returns once more, hadRows is now false because list was set to null, so the screen stays empty and quiet.

onRequestPermissionsResult also depends on the state initData leaves. It rebuilds the adapter from list and indexs when request code 1 comes back granted. Since the empty branch now explicitly nulls list, a grant that arrives after an empty reload would hand the adapter a null list. That situation already existed on a first empty load, but a reload makes it a deliberate state. So I add a list != null condition next to the grant check and extend the comment to say the rebuild only happens when the last load found rows. When rows exist the behaviour is unchanged. It also matters that the permission dialog is probably raised by PermissionUtils.isGrantExternalRW. Dismissing the dialog itself resumes the activity, so initData may run again before or around the result. Because each run starts from a clean indexs and adapter, the two paths cannot leave a mismatched adapter attached. Whichever runs last binds a fresh adapter to the current list.

A few things stay as they are on purpose. The parsing of each entry is unchanged: only the first comma-separated field is used as the array index, and a non-numeric or out-of-range field still throws. That now can happen on resume as well as on create. If it does, loadedOnce is not set, since the exception leaves before the last line, which only affects whether a later empty load shows the toast. The check on the "userid" extra still reads getIntent(). That intent is the one that launched the activity and stays the same on resume, so the gate behaves as it does today. The toast text and the redundant notifyDataSetChanged call after setAdapter are left alone.

The header comment at the top of the class describes onCreate running initData and explains the order by saying initData binds to the list view that initUI finds. That statement becomes false, so I rewrite it. It now says onCreate runs initUI and initListener, and initData runs from onResume after initUI has found the list view, so the list is read again on every return. The rest of that header, about the adapter being built only with access granted, still holds.

I considered the alternatives the code suggests. One is to reload in onRestart only, keeping initData in onCreate. That splits the loading logic across two callbacks for no gain. A second is to keep one adapter and swap its data. That would mean knowing how Adapter_artistlist stores its list and indexs, and this file does not show that, while building a new adapter is what both existing call sites already do. Startup work is the same: one initData call per fresh start, now from onResume instead of onCreate.

For tests, I would pin down several things with a DAO returning controlled data. A reload after removing an entry must shrink the list view's count. A reload after removing all entries must leave the list view with no adapter and show the toast exactly once. A further resume while still empty must not show it again. A first open with nothing followed must still show the toast as it does now. Turning the cached isNoticed flag false between resumes must empty the list rather than keep the old rows. A permission grant after an empty reload must not attach an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists artists whose index strings are stored for the cached user, each row showing an avatar,
  * name and intro. onCreate requests a translucent status bar, inflates the layout, then runs
- * initUI, initData and initListener in that order, because initData binds to the list view that
- * initUI finds. initData reads the index strings through Model's notice-artist table DAO and turns
+ * initUI and initListener. initData runs from onResume, after initUI has found the list view, so
+ * the list is read again every time the screen comes back to the foreground and follows or
+ * unfollows made elsewhere show up. initData reads the index strings through Model's
+ * notice-artist table DAO and turns
  * each into a row map taken from Activity_ArtistList's static arrays. The adapter is built there
  * only if external storage access is already granted. onRequestPermissionsResult can build it
  * later from the same list and indexs fields.
@@ -44,6 +46,8 @@
     private List<String> indexs;
     private Adapter_artistlist adapter;
     private List<Map<String, Object>> list;
+    // 是否已经加载过一次，用于决定空列表提示是否需要再次弹出
+    private boolean loadedOnce = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,9 +57,15 @@
             
             setContentView(R.layout.activity_focus_artist);
             initUI();
-            initData();
             initListener();
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取关注列表，这样在别处关注或取消关注后这里能及时更新
+        initData();
+    }
 
     /**
      * String.split treats c as a regular expression, so "3,7" split on "," gives ["3","7"]. A null
@@ -67,13 +77,19 @@
     private void initData() {
         // 判断用户是否登录了，以及有没有关注艺术家
 
+        // 重新加载前记住上一次是否有数据，并清掉上一次的结果
+        boolean hadRows = list != null && list.size() > 0;
+        indexs = null;
+        adapter = null;
+
         intent = getIntent();
 
         // The extra only decides whether to query at all. The user id passed to the DAO comes from
         // the cached "username" value.
         String username = intent.getStringExtra("userid");
         // The cached isNoticed flag must also be true. If any of the three checks fails, indexs
-        // stays null and the empty-state toast is shown.
+        // stays null (it is cleared at the start of every load) and the list is emptied. The
+        // empty-state toast is shown on the first load or when the previous load still had rows.
         boolean isNoticed = CacheUtils.getBoolean(
                 getApplicationContext(), "isNoticed");
         LogUtil.e(isNoticed+"");
@@ -119,19 +135,28 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "您还没有关注艺术家哦~",
-                    Toast.LENGTH_SHORT).show();
-        }
+            // 没有关注的艺术家时清空列表，避免继续显示上一次加载的行
+            list = null;
+            artist_listview.setAdapter(null);
+            // 首次加载为空，或者之前有数据而现在全部取消了关注时才提示
+            if (!loadedOnce || hadRows) {
+                Toast.makeText(getApplicationContext(), "您还没有关注艺术家哦~",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadedOnce = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, 
                                            String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and only its first grant result is checked. The adapter
-        // is rebuilt from the list and indexs fields that initData left.
+        // is rebuilt from the list and indexs fields that initData left, and only when the last
+        // load found rows.
         switch (requestCode) {
             case 1:
-                    if (grantResults.length > 0 && grantResults[0]== PackageManager. PERMISSION_GRANTED )  {
+                    if (grantResults.length > 0 && grantResults[0]== PackageManager. PERMISSION_GRANTED
+                            && list != null)  {
                         adapter = new Adapter_artistlist(
                                 FocusArtistActivity.this, list, R.layout.item_artistlist,
                                 new String[] { "touxiang", "name", "jianjie" }, false,
